A position carries a floating profit for its long side and its short side, but these are fixed figures that go stale as soon as the market moves. Let a screen bring both up to date from the latest price and the product's money value per lot, measured against the holding averages, and read the combined profit of the two sides. An unusable price or value, or a held side with no holding average, must leave the position untouched and be reported to the caller. The price used must stay with the position when it is parcelled.

The class stores lMarginle and sMarginle as plain public doubles, and their comments say they are the floating profit of each side by holding average price. Nothing ties them to a market price. The no-argument constructor starts the numbers at zero, and the conversion code in the core package then copies both profits over from the incoming position object. From then on they are a snapshot. A quote that arrives a second later has no way into them.

Everything needed to refresh them except two numbers is already here. The holding averages lPosiPri and sPosiPri sit directly above the profits, and the amounts are lAmt and sAmt. What is missing is the latest price and how much money one lot makes when the price moves by 1. The second number depends on the product, and this class holds only a product code, so I take it as an argument and do not guess a table of contract sizes here.

The other option is to leave the arithmetic to each screen. That is poor here because the two sides have opposite signs: the long side earns price minus average, the short side average minus price. With paired fields that look alike, it is easy to use the same sign twice or to take the average of the wrong side. Putting it in one method, next to the fields it reads, means the sign is decided once. It can also write the results back into the two fields that existing code already reads.

Take a position with lAmt 3 at a holding average of 280.0 and sAmt 1 at 282.0, with a value of 1000 per lot. Valued at 281.0, the long profit is 3000 and the short profit is 1000. When the price goes to 281.5, the present object still says 3000 and 1000. With revalue(281.5, 1000) the long side becomes 1.5 times 3 times 1000, which is 4500, and the short side becomes 0.5 times 1000, which is 500. getTotalMarginle then gives 5000 where the stale figures add up to 4000.

An empty side needs care. If sAmt is 0 and sPosiPri is 0.0, the plain formula gives minus 281.5 times zero, which in floating point is negative zero. It compares equal to zero, but formatting it with two decimals prints a minus sign in front of the zeros. So a side with no amount gets exactly 0.0 without going through the multiplication.

The opposite case is worse. If lAmt is 3 but lPosiPri has stayed at its default of 0.0, the formula would report 281.5 times 3 times 1000, or 844500, as profit. That looks like a real number and is nonsense. A side that is held must therefore have a positive finite average before I value it. A missing average on an empty side does not matter and must not block the other side.

The price itself can also be unusable. A quote of zero probably means that no price has come in yet, and a NaN or infinite value would spread into both profits. The check is written as value greater than zero, which is false for NaN, together with a test for infinity. The same check covers the value per lot. In every such case the method returns false and touches nothing. I prefer that to an exception, because a missing quote is an ordinary event on a screen that refreshes often, and the last good figures are still the best thing to show.

I want the two sides to move together. If the long side could be valued and the short side could not, updating only the long one would leave two profits taken at different prices, and their sum would mean nothing. So all checks come first and the assignments follow only when both sides pass. This also makes it possible to say with one number which price both figures belong to.

That number is worth keeping as a field, markPri. Without it, a screen that receives the position cannot tell whether the profits are those it was delivered with or ones worked out since, nor at what price. Zero serves as the marker for the delivered figures, which is safe because revalue never accepts zero as a price. The conversion code builds its object with the no-argument constructor and does not know about the field, so its positions start with markPri at 0.0, which is correct for them. Code that assigns the profits directly after a revaluation would leave the field out of date, but that is the price of public fields.

The field has to survive parcelling, so both the reading constructor and writeToParcel must handle it, at the same position. I put it at the very end, after sort, so every existing value keeps its place in the sequence. The parcel does grow by one double. A Parcel is a transport between components and not a storage format, so I accept that, though it is worth checking that nobody keeps the raw bytes. The comments that count sixteen values and describe the closing run of ints become wrong with this and need to change too.

The combined profit is a simple sum, computed on demand. Storing it would create a third figure that could disagree with the other two. It works equally on delivered figures and on revalued ones, so a screen can use it before the first quote arrives.

Tests should pin the example above with both signs, and then a falling price where the long side goes negative and the short side gains. They should cover a flat side giving positive zero, a held side without an average, and a zero, negative, NaN or infinite price or value per lot; the failing cases must return false with both profits and markPri as they were. A parcel round trip should set markPri and sort to different non-zero values and find both again, along with distinct values for each long and short pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's position with the long and short sides kept in separate paired fields:
  * amounts, usable amounts, open and holding average prices, floating profit, and today's opened
- * and closed counts, plus a sort value. The Parcel constructor reads sixteen values in the order
- * writeToParcel writes them, so both methods must always change together.
+ * and closed counts, plus a sort value and the price the floating profits were last worked out
+ * at. revalue moves both floating profits to a newer price. The Parcel constructor reads seventeen
+ * values in the order writeToParcel writes them, so both methods must always change together.
  */
 package com.velrodor.tradesdk.moudle;
 
@@ -27,6 +28,12 @@
     public double sMarginle;       //空仓按持仓均价浮动盈亏
 
     /**
+     * Price at which revalue last worked out lMarginle and sMarginle. 0.0 means they are still the
+     * figures the position was delivered with.
+     */
+    public double markPri;         //浮动盈亏对应的最新价
+
+    /**
      * Today's activity is split four ways, opened and closed for each of long and short, where
      * UPGoldHoldInfo keeps only two counts.
      */
@@ -38,7 +45,8 @@
     public int sort;              //加入的排序所用的字段
     /**
      * The fields come in long/short pairs with long first: one string, four ints, six doubles,
-     * then five ints. Swapping a pair on only one side would silently exchange the two sides. For
+     * then five ints and markPri as a closing double. Swapping a pair on only one side would
+     * silently exchange the two sides. For
      * example, lAmt 3 and sAmt 1 written out would be read back as lAmt 1 and sAmt 3.
      */
     protected UPGoldHoldInfoOrig(Parcel in) {
@@ -58,6 +66,7 @@
         dCovLong = in.readInt();
         dCovShort = in.readInt();
         sort = in.readInt();
+        markPri = in.readDouble();
     }
 
     public static final Creator<UPGoldHoldInfoOrig> CREATOR = new UPGoldHoldInfoOrigCreator();
@@ -83,6 +92,56 @@
         this.dCovLong = 0;
         this.dCovShort = 0;
         this.sort = 0;
+        this.markPri = 0.0;
+    }
+
+    /**
+     * Works out both floating profits again for a newer price, against the holding averages. The
+     * long side gains as the price rises and the short side gains as it falls.
+     *
+     * @param price latest price of the product
+     * @param unit  money gained or lost by one lot when the price moves by 1
+     * @return false, with nothing changed, if the price or unit is not a positive finite number or
+     * if a side that is held has no holding average
+     */
+    public boolean revalue(double price, double unit) {
+        if (!isPositive(price) || !isPositive(unit)) {
+            return false;
+        }
+        // Both sides move to the new price or neither does, so markPri holds for both.
+        if (!canValue(lAmt, lPosiPri) || !canValue(sAmt, sPosiPri)) {
+            return false;
+        }
+        lMarginle = profitOf(lAmt, price - lPosiPri, unit);
+        sMarginle = profitOf(sAmt, sPosiPri - price, unit);
+        markPri = price;
+        return true;
+    }
+
+    /**
+     * Floating profit of the product as a whole, long and short sides added together.
+     */
+    public double getTotalMarginle() {
+        return lMarginle + sMarginle;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * An empty side needs no holding average; a held one cannot be valued without it.
+     */
+    private static boolean canValue(int amt, double posiPri) {
+        return amt <= 0 || isPositive(posiPri);
+    }
+
+    /**
+     * An empty side gives exactly 0.0. Multiplying by a zero amount could give -0.0, which keeps
+     * its minus sign when formatted.
+     */
+    private static double profitOf(int amt, double gain, double unit) {
+        return amt <= 0 ? 0.0 : gain * amt * unit;
     }
 
     @Override
@@ -112,5 +171,6 @@
         dest.writeInt(dCovLong);
         dest.writeInt(dCovShort);
         dest.writeInt(sort);
+        dest.writeDouble(markPri);
     }
 }
